The clock-order checks in the greeting printer can only be exercised against the live system clock. In practice that almost always prints "Ok, time still moving forward" and occasionally "Time stood still!". The "Time travelling, woo hoo!" branch cannot be reached on demand. The same three-way decision is also copied into five methods.

We want a public way to get the message for supplied clock readings, so every outcome can be produced deterministically. The five live checks should make their decision through it and keep printing exactly what they print today.

Five instance methods run the same comparison: checkClockDrift, compareClocks, verifyClockOrder, testClockOrder and checkClockSkew. Each saves one reading of System.currentTimeMillis() as previous. It then calls the clock again for the "less than" test. If that fails, it calls the clock once more for the "equals" test and prints one of three fixed messages. Because every reading comes from the live clock, a caller cannot choose which branch runs.

Two results follow from that. First, the messages cannot be checked in isolation. The only way to see "Time travelling, woo hoo!" is a clock that steps backwards between two adjacent calls, and no test can arrange that. Second, the decision exists as five copies of the same seven-line if/else chain. Any change to a message or condition would have to be made five times, and the copies could drift apart.

The feature I want is a static method that takes the readings as plain long values and returns the message instead of printing it. The five live checks then keep their own clock reads and pass the readings in. That gives callers and tests a deterministic entry point. The printing methods stay thin and agree with each other by construction.

The subtle point is that the live checks do not compare previous against a single later reading. The checkClockDrift comment says so explicitly: only previous is stored, and each test reads the clock afresh. A two-argument classifier taking previous and current would therefore not be equivalent. Take previous at 2000, a first reading of 2000 and a second reading of 2001. Today the "less than" test fails on 2000, the "equals" test fails on 2001, and the method prints "Ok, time still moving forward". A two-argument classifier fed the first reading would say "Time stood still!". No single choice of which reading to pass fixes this in every case.

So the classifier, describeClockOrder, takes three values: previous, the reading used for the "less than" test, and the reading used for the "equals" test. The conditions stay exactly as they are now. If lessThanReading is below previous, it returns "Time travelling, woo hoo!". Otherwise, if equalsReading equals previous, it returns "Time stood still!". Anything else gives "Ok, time still moving forward". The three-argument signature looks clumsy at first, but it is the honest shape of the existing logic. It also lets a test pin down the re-read behaviour that the comment already documents.

Under the new lines each live check becomes the saved previous plus one println of describeClockOrder(previous, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first fresh reading feeds the "less than" test and the second feeds the "equals" test, in the same order as now. One difference remains. The second clock read now always happens, while today it is skipped when the first test succeeds. In that case the second reading is never consulted, so the printed text is identical. The only cost is one extra cheap clock call on a path that practically never runs.

Worked examples for the comment. With previous 2000 and readings 2001 and 2001, the old and new lines both print "Ok, time still moving forward", which matches the documented example. With previous 2000 and readings 2000 and 2000, both print "Time stood still!". For the classifier alone, (2000, 1999, 2000) returns "Time travelling, woo hoo!". The equals reading of 2000 does not matter there, because the first test already succeeded. That is exactly the case the live methods cannot reach today.

I am keeping the methods' names, visibility and void return types untouched. Something in the test tree refers to GreetingPrinter::class.java next to LoopWorker and StatusReporter, probably to look at the class reflectively. Changing any existing signature could break that. For the same reason it still has to be checked whether that test counts or enumerates public methods. If it does, one more public static method may need to be accounted for there.

I considered a setter or field for a clock source, so the existing instance methods could be driven with fake times. The class is documented as stateless with no fields, and the Date-returning methods also read the clock directly. A field would contradict that description and raise sharing questions that these helpers currently avoid. A pure function of its arguments is simpler and needs no state.

The comments need mending where the change makes them false. The class header says the methods neither share data nor call each other. That is no longer true for the clock checks, which will all call the classifier, so the header should say they delegate to it and that it can be used directly with supplied readings. The checkClockDrift comment should say the two fresh readings are handed to the classifier, while keeping its 2000/2001 example, which stays correct. The testClockOrder comment still holds as written.

For tests, I would pin down the classifier with a small set of triples. A "less than" reading below previous must win regardless of the third value. Equal readings in both positions give "Time stood still!". A case like (2000, 2000, 2001) must give "Ok, time still moving forward", which captures the re-read behaviour. Readings above previous in both positions give the same forward message. For the live methods, a test can only assert that exactly one of the three messages is printed, but that is enough to confirm the wiring.

Nothing else in the file is touched. The greeting methods, the Date factories, failWithWrapped and the empty loops keep their current bodies and output. The new method needs no import, since it works only on long values and string literals.

@@ -2,8 +2,10 @@
  * Supplies stateless helpers with no fields. Several static methods write the fixed line "Hello"
  * to standard output. Instance methods return the current time as a new Date, compare two clock
  * readings and print one of three messages, throw a wrapped exception, or spin an empty ten-step
- * loop. The methods neither share data nor call each other, so callers can use them in any order
- * and from any instance.
+ * loop. A static method chooses the clock message from supplied readings, so every outcome can be
+ * produced without relying on the live clock. Apart from the clock checks, which all delegate to
+ * that method, the methods neither share data nor call each other, so callers can use them in any
+ * order and from any instance.
  */
 package com.pririnex.xiaotu.probes;
 
@@ -39,20 +41,35 @@
     }
 
     /**
-     * Only previous is stored; each test reads the clock afresh. With previous=2000, a first
-     * reading of 2001 fails the "less than" test and a second reading of 2001 fails the "equals"
-     * test, so "Ok, time still moving forward" prints. The "Time travelling" message prints only
-     * if a reading is below 2000.
+     * Returns the message the clock checks print for a saved reading and two later readings.
+     * When lessThanReading is below previous the result is "Time travelling, woo hoo!";
+     * otherwise, when equalsReading equals previous, it is "Time stood still!"; any other case
+     * gives "Ok, time still moving forward". The later readings are separate because the clock
+     * checks read the clock afresh for each test: with previous=2000, readings of 2000 and 2001
+     * give "Ok, time still moving forward", and 1999 with any second reading gives
+     * "Time travelling, woo hoo!".
+     */
+    public static String describeClockOrder(long previous, long lessThanReading, long equalsReading) {
+        if (lessThanReading < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (equalsReading == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Only previous is stored; each test reads the clock afresh, and both fresh readings are
+     * handed to describeClockOrder. With previous=2000, a first reading of 2001 fails the
+     * "less than" test and a second reading of 2001 fails the "equals" test, so
+     * "Ok, time still moving forward" prints. The "Time travelling" message prints only if the
+     * first reading is below 2000.
      */
     public void checkClockDrift() {
         final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockOrder(previous, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -65,13 +82,8 @@
 
     public void compareClocks() {
         final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockOrder(previous, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date todayDate() {
@@ -88,13 +100,8 @@
 
     public void verifyClockOrder() {
         final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockOrder(previous, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -103,24 +110,14 @@
      */
     public void testClockOrder() {
         final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockOrder(previous, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockOrder(previous, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
